The title bar's right side can be changed at runtime: visibility, text, image and image resource. The left side can only be configured through XML attributes, so a screen cannot hide its left area, relabel it or swap its icon after inflation.

The left side should get the same runtime control as the right. Passing no image should restore the default icon, just as a missing XML attribute does.

Today initAttributes reads the left side from the styleable attributes and nothing else. It sets layoutLeft visible or GONE from titleBarLeftVisible, fills txtLeft from titleBarLeftText, and loads imgLeft from titleBarLeftImage. If that attribute is missing it falls back to the bundled icon_title_back drawable. The right side has public setters for each of these things: setRightVisible, setRightTxt, setRightImageVisible and setRightImageRes. The left side has only the deprecated click setter, setListener and getLeftImg. A caller could reach in through getLeftImg, but that returns a plain View, so it cannot set a drawable without a cast. It also cannot reach layoutLeft or txtLeft at all.

I want to mirror the right-side API so the class stays symmetric and callers can guess the names. That means setLeftVisible toggles layoutLeft between VISIBLE and GONE, setLeftTxt sets txtLeft, setLeftImageVisible toggles imgLeft, and setLeftImageRes sets a resource on imgLeft. I am also adding setLeftImage(Drawable), which applies the same null fallback that initAttributes uses. I route the XML path through it too, so the icon_title_back default lives in one place and cannot drift. I considered a private helper used by both paths, but the public setter is exactly that helper. Calling it from initAttributes is harmless as long as nothing overrides it, which is probably the case for this view.

On edge cases: setLeftImage(null) does not clear the icon. It restores icon_title_back, which matches what XML without titleBarLeftImage gives. Callers who really want no icon should use setLeftImageVisible(false). setLeftImageRes deliberately has no fallback, like setRightImageRes. Hiding the whole left area with setLeftVisible(false) uses GONE, matching setRightVisible. Click handlers installed by setListener or setLeftOnClickListener stay on layoutLeft, because none of the new methods touch listeners. Showing the area again therefore restores its behaviour.

Two examples. For a bar inflated without titleBarLeftImage, the present code sets imgLeft to icon_title_back. The new code passes the null from array.getDrawable into setLeftImage, which substitutes icon_title_back, so the result is identical. For a screen calling setLeftTxt("Cancel") followed by setLeftImageVisible(false), there is no way to do this today without XML. Afterwards txtLeft reads "Cancel" and imgLeft is GONE, while layoutLeft keeps its visibility and click handler. Nothing changes for the existing right-side setters or for the title model binding.

A test should pin down four things. A bar built with the code-only constructor shows icon_title_back on imgLeft. setLeftImage(null) after setting another drawable brings icon_title_back back. setLeftVisible(false) leaves layoutLeft GONE and setLeftVisible(true) returns it to VISIBLE. setLeftTxt updates txtLeft's text.

@@ -181,11 +181,7 @@
         binding.layoutLeft.setVisibility(leftVisible ? VISIBLE : GONE);
         binding.txtLeft.setText(array.getString(R.styleable.TitleBar_titleBarLeftText));
         binding.txtLeft.setTextColor(array.getColor(R.styleable.TitleBar_titleBarLeftTextColor, defaultTextColor));
-        Drawable imgLeftSrc = array.getDrawable(R.styleable.TitleBar_titleBarLeftImage);
-        if (imgLeftSrc == null) {
-            imgLeftSrc = getContext().getResources().getDrawable(R.drawable.icon_title_back);
-        }
-        binding.imgLeft.setImageDrawable(imgLeftSrc);
+        setLeftImage(array.getDrawable(R.styleable.TitleBar_titleBarLeftImage));
         boolean leftImgVisible = array.getBoolean(R.styleable.TitleBar_titleBarLeftImageVisible, true);
         binding.imgLeft.setVisibility(leftImgVisible ? VISIBLE : GONE);
         int leftMarginLeft = array.getDimensionPixelSize(R.styleable.TitleBar_titleBarLeftMargin, 0);
@@ -241,6 +237,35 @@
      */
     public void setTitleTxt(String text) {
         binding.txtTitle.setText(text);
+    }
+
+    /**
+     * Shows or hides the whole left side; GONE when hidden.
+     */
+    public void setLeftVisible(boolean visible) {
+        binding.layoutLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftTxt(String text) {
+        binding.txtLeft.setText(text);
+    }
+
+    public void setLeftImageVisible(boolean visible) {
+        binding.imgLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left image; null restores the bundled default, as when the XML attribute is absent.
+     */
+    public void setLeftImage(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(R.drawable.icon_title_back);
+        }
+        binding.imgLeft.setImageDrawable(drawable);
+    }
+
+    public void setLeftImageRes(int resId) {
+        binding.imgLeft.setImageResource(resId);
     }
 
     public void setRightBackgroundResource(int id) {
